Pulling to refresh a feed list while online appends a second copy of every entry, because the parsed list is never emptied between loads. A download that comes back empty still gets parsed, and it replaces the saved copy used for offline viewing. Pulling while offline only shows a toast instead of redrawing from the saved copy. Any active search is dropped on every reload, and two pulls in quick succession start two downloads. Refreshing should replace the list, keep the last good copy when a download fails, show offline users how old that copy is, and keep the search applied.

Today every load goes through `processJson`, and the subclass hands each parsed entry to `addItem`, which appends to `posts`. `posts` is created in `onCreateView` and emptied afterwards only by the adapter's `reset`. On the first load this is fine. On a swipe while online, though, `RefreshListener` calls `refresh`, a new `DownloadTask` runs, and its `onPostExecute` parses the same feed again into the same list. If the feed has three entries, one swipe shows six rows and a second swipe shows nine. The offline path in `refresh` has the same problem, because it calls `processJson` on the cached text without clearing anything. So the underlying fault is that a load is additive when it should replace. I want one place that empties `posts`, parses, and puts a new adapter on the list, and I want every load to go through it.

The second weakness is in `onPostExecute`. Whatever `JSONDownloader.download` returns is parsed and then written under "lastData" without any check. The downloader probably returns null or an empty string when a request fails, though that still has to be checked. An empty string overwrites a good cached response with nothing. A null is worse: Android treats `putString` with a null value as removing the key, so the next offline `getString("lastData","")` returns the empty default. In both cases a single bad request while the device reports a connection wipes out the only copy the user could read offline. The fix is to treat null or blank text as a failed download. A failure should not be parsed or cached. If the list already shows entries, they stay, with a short toast saying the feed could not be loaded. If the list is empty, it falls back to the cached text. I only check for blank text, not for parse failures. A feed can legitimately be empty, and the parsing belongs to the subclass, so this class cannot judge whether the text is valid.

I considered always falling back to the cache on failure, but the "lastData" key is shared by every subclass instance. Several tabs probably use the same key with different feed addresses, so the cache may hold another tab's feed. Keeping the current list when it is non-empty avoids showing the wrong content in the common case. I cannot rename the key or make it per feed, because existing installs already have their last response stored under "MyData"/"lastData". I keep both names exactly and only move them into constants.

Offline swipes are the third gap. `onRefresh` handles offline by stopping the spinner and showing the toast, and its own comment admits that, unlike `refresh`, this path does not reload the cached text. Once loads replace instead of append, there is no reason for the two paths to differ. `onRefresh` can simply call `refresh`, whose offline branch stops the spinner, shows the same "No internet connection" text, and redraws from the cache. The offline branch has to stop the spinner itself, because no `DownloadTask` runs to do it.

Offline users also have no idea how stale the cached entries are. Next to "lastData" I want to store the time of the save under a new key, "lastDataTime". This adds a value and changes neither existing one. When the cache is shown, a toast built with `DateUtils.getRelativeTimeSpanString` tells the user when it was saved, for example "Showing entries saved 5 minutes ago". Caches written before this change have no time stored, so `getLong` returns 0 and I skip that toast. If nothing is cached at all, I empty the list and say so rather than calling `processJson("")`. The subclass parser probably produced no entries from that text anyway, and it no longer gets called with it.

Search is the fourth weakness. `filter` narrows `filteredposts` in place, but every reload builds a new `FeedAdapter`, whose constructor copies all of `posts`. So a user who searched for "Light" and then pulls to refresh sees the whole list again while the search box still shows the query. I want the fragment to remember the lower-cased query that `filter` last received. The constructor and `filter` then share one routine that refills `filteredposts` from `posts` using that query. The matching rule stays exactly as it is: an empty query restores every post, and otherwise the check is a lower-case `contains` on `title`. `filter(null)` still throws as it does now, because `toLowerCase` runs on the argument first. When a view is created, the query is reset to empty alongside the two lists, so a newly created view starts unfiltered just as it does today. That matters because the fragment instance survives its views, and a query kept from an earlier view could hide rows with no visible search text.

Overlapping downloads are the last piece. Nothing stops a second swipe, or a view recreated while a download runs, from starting another `DownloadTask`. With clearing in place two tasks would no longer duplicate rows, but they would still parse and rebuild twice and race on the cache. I keep a reference to the running task and check its `getStatus()` against `AsyncTask.Status.FINISHED`. While one is running, a new request only turns the spinner on for the current layout and lets the running task deliver. This works after view recreation because `onPostExecute` reads the `mSwipeLayout` and `rv` fields, which by then point at the new view. The early return when `getActivity()` is null still comes first. A task that returns that way still finishes, so the next refresh can start a fresh one.

I moved the spinner stop in `onPostExecute` ahead of parsing so that every path, the failure paths included, clears it. Caching now happens after the adapter is built and not before. That order does not matter to anyone, because both run in the same main-thread callback.

I thought about calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The comments explain that the constructor is what copies `posts` into the displayed list, though, and `TabsTest` reads the fragment's `adapter` field. Replacing the adapter keeps the field pointing at whatever is on screen. The shared helper that builds the adapter keeps the offline path's try/catch that shows a toast on any exception. The online path therefore gains the same protection, although the constructor does nothing that is likely to throw.

Here is a worked example. Take a feed of three entries titled "Low Light Tips", "Watering" and "Soil", and a user who has typed "Light". Under the present code, a swipe online parses three more entries into `posts` and the new adapter shows all six, with the search lost. Under the new code, `posts` is emptied first, holds three entries after parsing, and the adapter keeps only "Low Light Tips". Now suppose the same swipe returns null. Today `processJson(null)` runs and the cached copy is removed. Afterwards the three entries stay, a toast says the feed could not be loaded, and the cache is untouched.

The comments need to follow these changes. The opening description should mention replacement, the failure fallback, the saved time and the kept query. The note on `addItem` should say that `posts` is emptied before each parse. The `reset` comment should say that the query survives a reset. The comment on the `refresh` call in `onCreateView` should mention that a download still running from an earlier view delivers to the new one.

A test should pin down several things. Refreshing twice with the same feed gives the same `getItemCount()` as refreshing once. After `filter("Light")` and a reload, only matching titles remain. Blank or null downloaded text neither changes "lastData" nor empties a populated list. An offline refresh with an empty cache yields an empty adapter without calling the parser.

@@ -2,10 +2,13 @@
  * Abstract fragment that lists entries from a remote JSON feed in a RecyclerView with
  * pull-to-refresh. Subclasses supply the feed address and the parser, and the adapter copies posts
  * right after processJson returns, so parsed entries must be in posts through addItem by then.
+ * Every load empties posts before parsing, so a refresh replaces the list instead of adding to it.
  * When online, DownloadTask fetches the text off the main thread, then parses it, caches the raw
- * string under "lastData" in the "MyData" preferences and rebuilds the adapter. When offline, the
- * cached string is parsed instead, and the online flag makes rows show the launcher icon instead
- * of thumbnails.
+ * string under "lastData" in the "MyData" preferences together with the time it was saved, and
+ * rebuilds the adapter. A download that yields no text is neither parsed nor cached; the current
+ * entries stay, or the cached ones are shown when the list is empty. When offline, the cached
+ * string is parsed instead, the user is told how old it is, and the online flag makes rows show
+ * the launcher icon instead of thumbnails. The search query given to filter is kept across reloads.
  */
 package com.cyviria.spm;
 
@@ -23,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,24 @@
      * the network.
      */
     boolean online=true;
+    /**
+     * Lower-case search text last given to filter; every new FeedAdapter applies it, so a reload
+     * keeps the user's search. A new view starts with it empty.
+     */
+    String currentQuery="";
+
+    /**
+     * The download in progress, or null before the first one; a refresh while it runs waits for
+     * it instead of starting a second one.
+     */
+    private DownloadTask downloadTask;
+
+    /**
+     * Preferences file and keys that hold the last downloaded feed text and when it was stored.
+     */
+    private static final String PREFS_NAME="MyData";
+    private static final String CACHE_KEY="lastData";
+    private static final String CACHE_TIME_KEY="lastDataTime";
 
 
     @Nullable
@@ -67,6 +89,7 @@
         // inside that call.
         posts=new ArrayList<>();
         filteredposts= new ArrayList<>();
+        currentQuery="";
 
 
         rv= myLayout.findViewById(R.id.recyclerview);
@@ -79,7 +102,8 @@
         }
 
         rv.addOnScrollListener(new ScrollListener());
-        // Called on every view creation, so returning to the fragment reloads its content.
+        // Called on every view creation, so returning to the fragment reloads its content; a
+        // download still running from an earlier view delivers its result to this one instead.
         refresh();
 
         return myLayout;
@@ -88,17 +112,9 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
 
         public void onRefresh(){
-            if(isOnline())
-                refresh();
-
-            else {
-                // No DownloadTask will clear the spinner, so it is stopped here; unlike refresh,
-                // this path does not reload the cached text.
-                mSwipeLayout.setRefreshing(false);
-                Toast.makeText(getActivity(),"No internet connection", Toast.LENGTH_SHORT).show();
-
-
-            }
+            // Offline, refresh stops the spinner itself and redraws the list from the cached
+            // text, so a pull always shows the best copy available.
+            refresh();
         }
     }
 
@@ -106,26 +122,87 @@
 
         if(isOnline()) {
             online=true;
-            new DownloadTask().execute(getFeedAddress());
+            startDownload();
         }else{
             online=false;
+            // No DownloadTask will clear the spinner, so it is stopped here.
+            mSwipeLayout.setRefreshing(false);
             Toast.makeText(getActivity().getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
-            SharedPreferences load= getActivity().getSharedPreferences("MyData",Context.MODE_PRIVATE);
-            // The cached text is whatever the last successful download stored.
-            String bigString=load.getString("lastData","");
-
-            processJson(bigString);
-
-            // posts list to filtered posts
-            try {
-                // The new adapter copies posts as parsed from the cache.
-                adapter=new FeedAdapter();
-                rv.setAdapter(adapter);}
-                catch (Exception e){
-                    Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_SHORT).show(); }
-
-        }
-
+            showCachedFeed();
+        }
+
+    }
+
+    /**
+     * Starts a download unless one is already running; in that case the spinner is shown on the
+     * current layout and the running task delivers the result.
+     */
+    private void startDownload(){
+        if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            mSwipeLayout.setRefreshing(true);
+            return;
+        }
+        downloadTask=new DownloadTask();
+        downloadTask.execute(getFeedAddress());
+    }
+
+    /**
+     * Rebuilds the list from the text the last successful download stored and tells the user how
+     * old it is. With nothing stored yet, the list is emptied and processJson is not called.
+     */
+    private void showCachedFeed(){
+        SharedPreferences load= getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // The cached text is whatever the last successful download stored.
+        String bigString=load.getString(CACHE_KEY,"");
+        long savedAt=load.getLong(CACHE_TIME_KEY,0);
+
+        if(bigString==null || bigString.trim().length()==0){
+            posts.clear();
+            showPosts();
+            Toast.makeText(getActivity(),"No saved entries yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rebuildFromJson(bigString);
+
+        // Caches written before the save time was stored have none, so no age is shown for them.
+        if(savedAt>0){
+            Toast.makeText(getActivity(),"Showing entries saved "+DateUtils.getRelativeTimeSpanString(savedAt),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses json into an emptied posts list and shows the result, so each load replaces the
+     * entries of the previous one instead of adding to them.
+     */
+    private void rebuildFromJson(String json){
+        posts.clear();
+        processJson(json);
+        showPosts();
+    }
+
+    /**
+     * Puts a new adapter on the list, not a change notice, because the constructor is what copies
+     * posts, narrowed by currentQuery, into the displayed list.
+     */
+    private void showPosts(){
+        try {
+            adapter=new FeedAdapter();
+            rv.setAdapter(adapter);}
+            catch (Exception e){
+                Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * Stores the raw text together with the current time, so a later offline refresh replays
+     * exactly this response and can say how old it is.
+     */
+    private void saveCache(String bigstring){
+        SharedPreferences pref1= getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed= pref1.edit();
+        ed.putString(CACHE_KEY,bigstring);
+        ed.putLong(CACHE_TIME_KEY,System.currentTimeMillis());
+        ed.commit();
     }
 
 
@@ -183,22 +260,25 @@
             // Runs on the main thread, so processJson may touch views.
             // A fragment left while downloading (tab switch, rotation) has no activity to keep it in.
             if (getActivity() == null) return;
-            processJson(bigstring);
+            mSwipeLayout.setRefreshing(false);
+
+            if (bigstring == null || bigstring.trim().length() == 0) {
+                // Nothing came back, so nothing is parsed and the cache keeps the last good
+                // response. Entries already on screen stay; an empty list falls back to the cache.
+                if (posts.isEmpty()) {
+                    Toast.makeText(getActivity(),"Could not load the feed, showing saved entries",Toast.LENGTH_SHORT).show();
+                    showCachedFeed();
+                } else {
+                    Toast.makeText(getActivity(),"Could not load the feed",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            rebuildFromJson(bigstring);
 
             // The raw text is cached after parsing, so a later offline refresh replays exactly
             // this response.
-            SharedPreferences pref1= getActivity().getSharedPreferences("MyData",Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed= pref1.edit();
-            ed.putString("lastData",bigstring);
-            ed.commit();
-
-
-            mSwipeLayout.setRefreshing(false);
-
-            // A new adapter, not a change notice, because the constructor is what copies posts
-            // into the displayed list.
-            adapter = new FeedAdapter();
-            rv.setAdapter(adapter);
+            saveCache(bigstring);
 
         }
 
@@ -206,7 +286,8 @@
 
     /**
      * Appends to posts only; the entry becomes visible when the next adapter is built or filter
-     * runs.
+     * runs. posts is emptied before every processJson call, so only the current load's entries
+     * are kept.
      */
     public void addItem(PostItem obj) {
 
@@ -230,13 +311,11 @@
 
         /**
          * Replaces the fragment's filteredposts field, so the adapter and the fragment share the
-         * same list from here on.
+         * same list from here on, and fills it with the posts that match currentQuery.
          */
         public FeedAdapter() {
             filteredposts = new ArrayList<>();
-            filteredposts.addAll(posts);
-
-
+            applyQuery();
         }
 
         @Override
@@ -270,7 +349,7 @@
 
         /**
          * Clears both lists, so later filter calls have nothing to restore until items are added
-         * again.
+         * again. The search query is kept and applies to the next load.
          */
         public void reset()
         {
@@ -281,22 +360,31 @@
 
         /**
          * Case-insensitive substring match on title: "Light" becomes "light" and matches "Low
-         * Light Tips", while an empty query restores every post.
+         * Light Tips", while an empty query restores every post. The query is remembered, so
+         * adapters built by later reloads apply it too.
          */
         public void filter(String q){
-            q=q.toLowerCase();
+            currentQuery=q.toLowerCase();
+            applyQuery();
+            notifyDataSetChanged();
+
+        }
+
+        /**
+         * Refills filteredposts from posts with the titles that contain currentQuery, or with every
+         * post when it is empty.
+         */
+        private void applyQuery(){
             filteredposts.clear();
-            if(q.length()==0){
+            if(currentQuery.length()==0){
                 filteredposts.addAll(posts);
             }else{
                 for (PostItem pi: posts) {
-                    if(pi.title.toLowerCase().contains(q))
+                    if(pi.title.toLowerCase().contains(currentQuery))
                     {
                         filteredposts.add(pi);
                     }}
             }
-            notifyDataSetChanged();
-
         }
 
         @Override
